When an upload finishes, the client gets only the standard completion text, with the directory path added in some cases. Nothing says how much data arrived or how long it took, so a user cannot check the size or judge the speed from the reply. It should be possible to ask for a short summary in the completion reply: byte count, duration and average rate. It must be off unless asked for, and existing callers must get exactly the replies they get today. Where the path is sent, it must stay at the end of the text. Replies to aborted or failed uploads stay unchanged.

On a successful upload the code picks a reply code from canceller.closesConnection() and then looks at one flag, sendPath. With the flag set, the text is the standard message for that code, a space and directory.getPath(). Without it, the else branch answers with no text built here. Those are the only two shapes a completion reply can take.

The awkward part is that one of the useful facts is at hand at that very moment. The byte count arrives as a parameter of the completion callback, yet it never reaches the text for the client. The duration is not known at all, because the listener keeps no note of when it began. So the need has two parts: remember a start time, and let the reply carry what is known.

I want this as an option and not as a new default. Reply texts are read by people, but also by scripts that match on them, and a server that suddenly says more could surprise those. The code in front of the text is what a proper client acts on, and I do not touch how it is chosen. With the option off, the text has to come out character for character as it does now.

The option belongs in the constructor, because that is how sendPath is passed and because the fields other than file are final. A setter would be shorter, but it would leave a mutable flag on an object whose completion callback probably runs on another thread than the one that created it. A final field avoids that question. The present constructor keeps its six parameters and hands over to a seven-parameter one with false for the summary.

The transfer handler creates this listener directly with new, presumably with those six arguments, so it keeps compiling and keeps its replies. It also means that nothing shows up for users until some caller passes true. Deciding where that choice comes from, perhaps a server setting, is a separate step and does not belong in this class.

Next is the order of the parts. When both the path and the summary are wanted, the obvious move is to append the summary at the end. I decide against it. A client that wants the path can take it from the end of the line today, and a path may contain spaces, so anything placed after it would make its end hard to find. The summary therefore goes between the standard message and the path, in parentheses, so that it reads as an aside whatever punctuation the message ends with.

Take a directory path of /pub/in and an upload of 1048576 bytes that lasts 4000 milliseconds, with sendPath set. Under the present lines the text is the standard message followed by " /pub/in", and size and time are lost. With the summary on, it becomes the standard message, then " (1048576 bytes in 4.000 seconds, 256.0 KB/s)", then " /pub/in". With the summary off, it is the standard message and " /pub/in", as before.

If sendPath is false and the summary is on, the same 1048576 bytes give the standard message and the parenthesised part, with nothing after it. That case now has to go through sendMessage with a built text, so the condition becomes sendPath or sendSummary. When both are false the else branch still applies, which is why I keep it and do not route every reply through the text-building path.

For the clock I use System.nanoTime(), since a wall clock can be set back or forward during a long upload and would then give a wrong or even negative duration. The start is taken at the end of the constructor. The listener is probably created just before the transfer starts, so the figure may include a short wait for the data connection. Starting at the first progress callback would avoid that wait but would miss the time of the first block, and a small file that arrives in one block would seem to take no time at all.

Very short transfers need care, because a duration of zero would make the rate infinite or not a number. I round the elapsed time down to whole milliseconds and never let it fall below 1. Showing seconds with three decimals then means the smallest duration reads as 0.001, never as zero, and the rate always agrees with the duration beside it. An empty file that finishes at once reads "(0 bytes in 0.001 seconds, 0.0 KB/s)", which is dull but correct enough.

The rate starts in units of 1024 bytes per second and moves to MB/s once it reaches 1024 of those. Without that step a fast local network gives figures that are tiresome to read: 52428800 bytes in 2500 milliseconds would be 20480.0 KB/s, whereas the new text says 20.0 MB/s. The byte count itself stays exact and unscaled, because comparing it with the local file size is the main reason to show it. A single byte gets the singular word.

Formatting has one trap. String.format without a locale follows the default of the machine, so some servers would write a decimal comma and a few might even use other digits. The reply should not depend on where the server is installed, so I pass Locale.ENGLISH. That needs one import and nothing beyond the standard library.

I limit the summary to completed uploads. A byte count next to an abort or an error could be taken as a promise that this much of the file is kept, which this class is in no position to make. The summary is a receipt for something that worked, and the other endings are left as they are.

Tests should fix the wording through describeTransfer, which takes bytes and milliseconds and so needs no clock. I would cover 1048576 bytes in 4000 milliseconds, the same size in 1000 milliseconds to hit the unit change exactly at 1.0 MB/s, zero bytes, one byte, and a run under a default locale that uses a decimal comma. On the listener itself, the four combinations of path and summary deserve a case each. With both on, the text must end with the path, and with the summary off it must equal today's text.

@@ -4,7 +4,8 @@
  * TransferException. On completion, a cancelled transfer is reported as aborted and a failed one
  * as storage exceeded or local error; both remove a session attribute and record the upload as
  * failed. A successful transfer sends a completion reply, optionally with the directory path, and
- * records the upload with its byte count.
+ * records the upload with its byte count. If asked for, the completion reply also carries a short
+ * summary of the transfer: the byte count, the duration and the average rate.
  */
 package com.elrorio.inet.ftp;
 
@@ -18,6 +19,7 @@
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.util.Assert;
 
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,8 @@
   private final VirtualFile directory;
   private final TransferTask canceller;
   private final boolean sendPath;
+  private final boolean sendSummary;
+  private final long startNanos;
   private FileSession file;
   private final Logger logger;
   
@@ -48,6 +52,26 @@
     FileSystemProvider fileSystem, FileSession file, ConnectionContext2 session, 
     VirtualFile directory, TransferTask canceller, boolean sendPath)
   {
+    this(fileSystem, file, session, directory, canceller, sendPath, false);
+  }
+  
+  /**
+   * Creates a listener that can also tell the client how much data arrived and how fast.
+   * The duration of the transfer is measured from the creation of the listener.
+   *
+   * @param fileSystem the provider that checks the quota and records the upload
+   * @param file the file session of the upload
+   * @param session the connection on which the replies are sent
+   * @param directory the directory whose path can be sent with the completion reply
+   * @param canceller tells whether the transfer was cancelled and whether it closes the connection
+   * @param sendPath whether the completion reply ends with the directory path
+   * @param sendSummary whether the completion reply contains the byte count, duration and rate
+   */
+  public TransferResponseListener(
+    FileSystemProvider fileSystem, FileSession file, ConnectionContext2 session,
+    VirtualFile directory, TransferTask canceller, boolean sendPath,
+    boolean sendSummary)
+  {
     super(fileSystem);
     
     Assert.notNull(file);
@@ -63,6 +87,10 @@
     this.canceller = canceller;
     
     this.sendPath = sendPath;
+    this.sendSummary = sendSummary;
+    
+    // nanoTime is used because it does not jump when the system clock is set.
+    startNanos = System.nanoTime();
     
     logger = Logger.getLogger(STRINGS[0]);
   }
@@ -114,10 +142,21 @@
       // FILE_ACTION_OK otherwise; the same test later decides whether the session attribute is
       // removed.
       int code = canceller.closesConnection() ? FtpReply.CLOSING_DATA_CONNECTION : FtpReply.FILE_ACTION_OK;
-      if (sendPath)
-      {
-        // The reply text is the code's standard message, a space, and the directory path.
-        sendMessage(session, code, getMessage(session, code) + " " + directory.getPath());
+      if (sendPath || sendSummary)
+      {
+        // The reply text is the code's standard message, then the summary and the directory path
+        // as far as they are asked for, each after a space. The path always comes last, so that a
+        // client can take it from the end of the line.
+        String text = getMessage(session, code);
+        if (sendSummary)
+        {
+          text = text + " " + describeTransfer(bytes, elapsedMillis());
+        }
+        if (sendPath)
+        {
+          text = text + " " + directory.getPath();
+        }
+        sendMessage(session, code, text);
       }
       else
       {
@@ -132,6 +171,42 @@
       fileSystem.recordUpload(file, directory, bytes);
     }
   }
+  
+  /**
+   * Returns the time since this listener was created, in whole milliseconds. The result is never
+   * less than 1, so that a rate can always be worked out from it.
+   */
+  private long elapsedMillis()
+  {
+    return Math.max(1L, (System.nanoTime() - startNanos) / 1000000L);
+  }
+  
+  /**
+   * Describes a completed transfer for the client, for example
+   * "(1048576 bytes in 4.000 seconds, 256.0 KB/s)".
+   *
+   * @param bytes the number of bytes transferred
+   * @param millis the duration in milliseconds, at least 1
+   * @return the description, in parentheses
+   */
+  static String describeTransfer(long bytes, long millis)
+  {
+    double seconds = millis / 1000.0;
+    double rate = bytes / 1024.0 / seconds;
+    String rateUnit = "KB/s";
+    if (rate >= 1024.0)
+    {
+      rate /= 1024.0;
+      rateUnit = "MB/s";
+    }
+    
+    String byteUnit = (bytes == 1) ? "byte" : "bytes";
+    
+    // The locale is fixed so that the reply does not depend on the server's default locale.
+    return String.format(Locale.ENGLISH, "(%d %s in %.3f seconds, %.1f %s)",
+      bytes, byteUnit, seconds, rate, rateUnit);
+  }
+  
   private static char[] xorToChars(String buffer)
   {
     char[] chars = buffer.toCharArray();
